When a packet arrives with an unexpected or unhandled command byte, there is no way to turn that byte into something readable for a log line. Callers can only print the raw signed value, so a code like 0xB9 shows up as -71 and has to be matched by hand against this table of mixed decimal, hex and cast literals. The class should be able to report the command name for a byte, together with its hex and signed forms, and it should warn if two command constants ever end up sharing a value.

This class is nothing but a long list of static final byte constants that tag packets in the protocol. The comments scattered through it already show how hard it is to read: the early codes are decimal, later ones are hex, codes above 0x7F are written with a (byte) cast and wrap negative, two are written as negative decimals (CMD_INFOPLAYER_TBL = -100, CMD_CHANGE_NAME = -80), and a few use the "0xff &" form or the odd (byte)(0xffc5). Anyone reading a log that says a packet with command -71 went unhandled has to work out that -71 is 0xB9 and then search for CMD_TOP by hand.

So the gap is diagnostic: the table knows the names, but nothing turns a byte back into one. I want a lookup from byte to constant name, plus a formatter that yields a stable log-friendly string showing the name, the unsigned hex form and the signed value together, since both notations appear in the source and in whatever a caller printed before.

A hand-maintained switch or map that repeats every constant would be the obvious alternative, but it would be a second list that drifts the moment someone adds a code and forgets the other half. The constants are all public static final byte fields of this one class, so reading them through java.lang.reflect once, in a static initializer, keeps the names in step with the declarations automatically. The cost is a single pass over roughly two hundred fields at class load, which is negligible. The table is a String[256] indexed by code & 0xFF, so negative bytes map into 128..255 and no boxing or hashing is needed.

The filter matters. Only fields that are static, final and of type byte count, which skips the new private String[] table itself. PROVIDER_ID is declared with the same type right in the middle of the command codes, but it is not a command; if it were included, a stray 0x64 command byte would be reported as PROVIDER_ID, which is misleading. I exclude it by name and say so in its comment.

The header comment states that no two constants share a value and that a new code must take an unused byte. That is exactly the kind of rule the reflective pass can check for free. When a slot is already filled, I keep both names joined with a slash, so any log line shows the ambiguity, and print a warning to System.err. I deliberately do not throw: an exception in a static initializer would make the whole class unusable and every call to nameOf or describe would fail, which is far worse than a collision. System.err is used because the class has no logging library and I do not want to introduce one. Today the table has no collisions, so nothing is printed.

Class initialization order is not a problem. Every constant has a constant-expression initializer, so the values are set before any static block runs, and Field.getByte(null) on a public field of the declaring class needs no setAccessible. The IllegalAccessException branch is there only because the checked exception must be handled; skipping the field is the harmless fallback. The small hex helper pads to two upper-case digits so the output matches how the codes are written in the source.

Concretely, describing (byte)0xB9 today means printing -71 and nothing more; with the lookup it gives "CMD_TOP(0xB9, -71)". The value 17, which the comment near CMD_EXIT_GAME says no constant uses, gives "UNKNOWN(0x11, 17)", and the name lookup returns null for it. A byte of -100 masks to 156, so it resolves to CMD_INFOPLAYER_TBL and prints "CMD_INFOPLAYER_TBL(0x9C, -100)", which ties the negative decimal literal to the hex form the comment warns about. PROVIDER_ID itself, 100, gives "UNKNOWN(0x64, 100)".

Nothing about the existing constants changes: their names, types and values stay as they are, so every switch over a received byte keeps compiling with the same case labels, and the wire protocol is untouched. The only other adjustments are comments: the header and the free-value hint get a pointer to the lookup and the collision warning, the PROVIDER_ID comment notes its exclusion, and the CMD_INFOPLAYER_TBL comment notes how it shows up when described. The imports for Field and Modifier are needed.

A test should pin down a few things. Every public static final byte field except PROVIDER_ID should have its name returned for its own value. CMD_TOP should describe as "CMD_TOP(0xB9, -71)". CMD_LOGIN at 0 should describe as "CMD_LOGIN(0x00, 0)", checking the zero padding. Unused values such as 17 and the PROVIDER_ID value should come back null from the name lookup. And, as a standing guard on the header's rule, no entry in the table should contain a slash.

One further edge worth keeping in mind is that the methods take a byte, not an int, so a caller holding an unsigned int read from a stream has to cast it first; masking inside with 0xFF makes both (byte)0xB9 and -71 land on the same slot, which is the whole point, and there is no out-of-range index possible for any byte argument.

@@ -3,14 +3,20 @@
  * value, as compile-time constants. Because each one is a static final byte with a constant
  * initializer, it can be used directly as a case label in a switch over a byte read from a packet.
  * No two constants currently share a value, so a new code must take an unused byte or it becomes
- * indistinguishable from an existing one.
+ * indistinguishable from an existing one. If that ever happens, a warning naming both constants is
+ * printed to System.err when the class loads. For log lines, nameOf and describe turn a received
+ * byte back into the name of its constant.
  */
 package evrirel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class CommandCodes {
     /**
      * The first codes are written in decimal and run from 0 upward; later ones switch to hex
-     * literals, so check both notations when looking for a free value.
+     * literals, so check both notations when looking for a free value, or ask nameOf whether a
+     * byte is already taken.
      */
     public final static byte CMD_LOGIN = 0;
     public final static byte CMD_LIST_ROOM = 1;
@@ -133,7 +139,7 @@
     public static final byte CMD_INFO_WINPLAYER = (byte)0X9B;
     /**
      * Written as a negative decimal, but it is the same byte as (byte)0x9C, since 156 - 256 =
-     * -100. Any new hex code must avoid 0x9C.
+     * -100. Any new hex code must avoid 0x9C. describe reports it as CMD_INFOPLAYER_TBL(0x9C, -100).
      */
     public static final byte CMD_INFOPLAYER_TBL = -100;
     /**
@@ -167,7 +173,7 @@
     public final static byte CMD_INFOPOCKERTABLE = (byte) (0xff & 0x93);
     /**
      * Declared alongside the command codes with the same byte type; 100 is 0x64, and no other
-     * constant uses it.
+     * constant uses it. It is not a command, so nameOf and describe leave it out.
      */
     public static final byte PROVIDER_ID = 100;
     public static final byte CMD_ALERT_LINK = (byte)0x99 ;
@@ -242,4 +248,55 @@
      * 0xB2 is 178, stored as -78, next to CMD_REGISTER's 0xB3 (-77).
      */
     public final static byte CMD_UPDATE_AVATA= (byte)0xB2 ;
+
+    /**
+     * Command names indexed by the unsigned value of the code (code & 0xFF), filled from the
+     * constants above when the class loads. PROVIDER_ID is left out because it is not a command.
+     * If two constants ever share a byte, both names are kept, joined with "/", and a warning is
+     * printed to System.err.
+     */
+    private static final String[] NAMES = new String[256];
+
+    static {
+        for (Field field : CommandCodes.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || "PROVIDER_ID".equals(field.getName())) {
+                continue;
+            }
+            int index;
+            try {
+                index = field.getByte(null) & 0xFF;
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (NAMES[index] == null) {
+                NAMES[index] = field.getName();
+            } else {
+                NAMES[index] = NAMES[index] + "/" + field.getName();
+                System.err.println("CommandCodes: duplicate code 0x" + hex(index) + " used by " + NAMES[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null if no command uses it.
+     */
+    public static String nameOf(byte code) {
+        return NAMES[code & 0xFF];
+    }
+
+    /**
+     * Formats a code for log lines as NAME(0xHH, signed), e.g. CMD_TOP(0xB9, -71), or
+     * UNKNOWN(0xHH, signed) when no command uses the byte.
+     */
+    public static String describe(byte code) {
+        String name = nameOf(code);
+        return (name == null ? "UNKNOWN" : name) + "(0x" + hex(code & 0xFF) + ", " + code + ")";
+    }
+
+    private static String hex(int value) {
+        String s = Integer.toHexString(value).toUpperCase();
+        return s.length() < 2 ? "0" + s : s;
+    }
 }
